The service runs two recurrent activities, the polling of the key validation and the keep alive of a connected key, but each one can only be queried and stopped separately. An application that signs a user out or leaves the foreground has to remember both, and an error while stopping the first easily leaves the second running. Callers should be able to ask in one call whether either activity is running, and to end whatever is running in one call, with a failure in one not preventing the attempt on the other. Existing callers and implementations must keep working unchanged.

The interface treats polling and keep alive as unrelated features. isPollingRunning answers for the first only, stopKeepAlive ends the second only, and the comments on the two start operations say nothing about how either one is brought to an end. A caller who wants the service quiet therefore has to know that there are two activities, test each one and stop each one. Nothing ties them together, so forgetting one is easy, and the result is a recurrent task that probably goes on using the key or the network after the user has gone.

The less obvious problem is failure. stopKeepAlive declares V364SdkException, and so does the stop operation for polling. A caller who writes the two calls one after the other loses the second whenever the first throws. Getting that right takes more than two lines, and every application would have to write it again. It belongs to the service, which is the one that offers both activities.

I want two operations: isBackgroundActivityRunning, which is true when polling or keep alive is running, and stopBackgroundActivity, which ends whichever of them runs. Both can be expressed entirely through operations the interface already has, so I make them default methods. KeyValidationService is an abstract class that implements this interface, so concrete classes probably extend it elsewhere; a new abstract method would force every one of them to change, while a default body leaves them compiling. The price is that the project must build at Java 8 level or later, which still has to be checked. Widening stopKeepAlive so that it also ends polling would be shorter, but it would change what present callers get, and KeyValidationService itself calls that method.

Inside stopBackgroundActivity I ask whether each activity runs before stopping it. I do not know that stopping an idle activity is harmless in every implementation, and the check makes the question irrelevant: when nothing runs, no stop operation is called and the method simply returns. I stop polling first, because a validation round probably needs the key connection that keep alive maintains, and dropping that connection first could make a round fail on its way out.

For errors I hold on to the V364SdkException from polling, go on to keep alive, and throw at the end. If only one stop fails, the caller receives exactly that exception. If both fail, the polling failure is thrown and the keep alive failure is attached through addSuppressed, so neither is lost. A plain finally block would be shorter, but there the second exception would replace the first. Unchecked exceptions are not collected; they leave the method at once, as they signal a programming error rather than a failed stop, and the comment promises the second attempt only for the SDK exception.

Take polling running and keep alive running, with the polling stop throwing. Today a caller who stops polling and then calls stopKeepAlive gets the exception after the first call, and keep alive is still running. With stopBackgroundActivity, stopKeepAlive is still called, and the same exception reaches the caller afterwards. For the query, take polling stopped and keep alive running: isPollingRunning gives false, which says nothing about the other activity, while isBackgroundActivityRunning gives true. With both stopped it gives false.

There is one limit I accept. The check and the stop are two separate calls, so an activity started from another thread in between can be missed. A default method has no lock to share with the implementation, and an implementation that needs a stronger guarantee can override the method. I also add a pointer to the comments of the two start operations, since that is where someone looks when wondering how to end what they are about to start.

A test should use a small stub that records calls. It should pin down the four combinations of running and stopped for the query, that only running activities are stopped and that polling goes first, that a failing polling stop still leads to the keep alive stop, and that a double failure throws the polling exception with the other one among its suppressed exceptions.

@@ -96,7 +96,9 @@
     public IV364 getV364(String host) throws V364SdkException;
 
     /**
-     * Starts the recurrent key validation
+     * Starts the recurrent key validation. It can be ended on its own with
+     * {@link #stopPolling()}, or together with the keep alive with
+     * {@link #stopBackgroundActivity()}.
      *
      * @param v364
      * @param pollingEvent
@@ -132,6 +134,16 @@
      * @return true if Polling is running
      */
     public boolean isPollingRunning();
+
+    /**
+     * Checks if any recurrent activity of the service is running, that is the
+     * polling or the keep alive.
+     *
+     * @return true if Polling or Keep Alive is running, false if both are stopped
+     */
+    public default boolean isBackgroundActivityRunning() {
+        return isPollingRunning() || isKeepingAlive();
+    }
 
     /**
      * Connect the mobile device to a key.
@@ -143,7 +155,9 @@
     public IF9000Application keyConnect(IKeyScanInfo scannedKey) throws V364SdkException;
 
     /**
-     * Start keep alive.
+     * Start keep alive. It can be ended on its own with
+     * {@link #stopKeepAlive()}, or together with the polling with
+     * {@link #stopBackgroundActivity()}.
      *
      * @param f9000Application
      * @throws V364SdkException the v364 sdk exception
@@ -158,6 +172,39 @@
     public void stopKeepAlive() throws V364SdkException;
 
     /**
+     * Stops the polling and then the keep alive, each one only if it is running.
+     * The keep alive is stopped even if stopping the polling fails with a
+     * V364SdkException. If both fail, the polling failure is thrown and the keep
+     * alive failure is added to it as a suppressed exception.
+     *
+     * @throws V364SdkException the v364 sdk exception
+     */
+    public default void stopBackgroundActivity() throws V364SdkException {
+        V364SdkException failure = null;
+        try {
+            if (isPollingRunning()) {
+                stopPolling();
+            }
+        } catch (V364SdkException e) {
+            failure = e;
+        }
+        try {
+            if (isKeepingAlive()) {
+                stopKeepAlive();
+            }
+        } catch (V364SdkException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Gets the user info used by API to recognize the user.
      *
      * @return the UserIdentity reference
